When the query finds several stored records for the same picture, the listener always emits the first one, whatever its ranking. The popularity count can then continue on a duplicate with a low ranking while the record that holds most of the count is ignored. A caller should be able to ask, when creating the listener, for the match with the highest ranking instead. Among equally ranked matches the earliest should win, and a match without any ranking should come last. Callers that ask for nothing must keep getting the first match, exactly as today.

The listener turns a finished query into one emitted record. When there is no exception and the list is neither null nor empty, it passes on `list.get(0)`, and the comment above that call says outright that only the first of several matches is used. Nothing looks at the other entries, so the choice between duplicates rests entirely on the order in which the query result arrives.

That order has no visible link to the ranking, yet the ranking is what the emitted record is for. The file's opening comment says that `RankIncrementTask` reads a ranking of 0 as a record that is not yet stored, and saves it. For any other value the task probably increments the record it receives. So whichever duplicate is emitted is the one whose count grows, and the best established record can stand still.

Duplicates are a realistic state for this data. Looking up a record and storing a missing one are separate steps, so two devices that open the same new picture at about the same time can probably both find nothing and both store a record. The present code accepts that several matches can occur; it just gives the caller no say in which one counts.

Take a result whose rankings are 3, 17 and 5. Today the record with 3 is emitted. With the new choice the record with 17 is emitted, while a listener built the old way still emits the one with 3. A sharper case is 0 followed by 12: today the record with 0 goes out, and by the rule in the opening comment it is then taken for one that is not stored yet. With the highest ranking requested, the record with 12 goes out and that misreading does not arise for this list.

I make this a choice instead of changing the rule for everyone. Another caller may depend on the query's own order, for instance because the query is already sorted in some useful way, and that still has to be checked before anyone considers a new default. The three-argument constructor therefore stays and delegates with the first-match choice, so existing calls compile and receive the same record as before. A four-argument constructor takes the choice explicitly.

A boolean parameter would do the job, but a bare `true` at the end of a constructor call says little to the reader. A small nested enum with two values, one for the first match and one for the highest ranking, explains itself at the call site and leaves room for another rule later. The field that holds it is public and final, like the three fields beside it. Only the highest-ranking value switches the behaviour, so if someone passes null the listener simply falls back to the first match.

Sorting in the query itself is the other obvious route, but this class only receives the result and does not build the query. Each caller would have to remember the ordering, and the listener would still say nothing about which match it wants. Sorting the received list here would also work, but it would reorder a list that the library handed over, when a single pass that remembers the best record so far is enough and leaves the list alone.

Ties need a firm rule. With rankings 4, 9 and 9, the second record is emitted, because only a strictly higher ranking replaces the current best. I write the loop by hand instead of using `Collections.max`, since the documentation of that method does not promise which of several equal maxima it returns. A list with one entry gives that entry under either choice, because the loop starts at the second position and has nothing to do.

The ranking is probably a long, possibly a boxed one, and a boxed value may be null on a stored record that never received a ranking. I read it into a `Long` and treat null as `Long.MIN_VALUE`, so such a record loses to every record with a real ranking, including one at 0. If no record has a ranking, all compare as equal and the first one is emitted, which matches the default. A primitive field would be boxed on the way in and behave the same.

The rest of the flow is left alone. An empty or null list still takes the other branch whichever choice was made, since the emptiness check comes first; that also means the helper that picks the record never sees an empty list. A query error is still turned into `onError` with the exception's message. Two comments do become false, the sentence in the opening comment about the first record and the remark above the emission, so both have to describe the choice.

A test can call `done` directly with a list and a null exception and capture what the observer receives. It should pin down that the three-argument constructor emits the first of 3, 17 and 5, and that the highest-ranking choice emits the 17. It should also cover the earlier of two equal maxima, a null ranking placed ahead of a 0, and a list in which every ranking is null. Comparing by identity matters in the tie cases, because equal rankings alone would not show which record was picked.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of a Bmob query for a UserActionImage record and passes it on through an Rx
- * Observer. If the query finds a record, the first one is emitted. Otherwise, when ImageActions
+ * Observer. If the query finds a record, it is emitted. Of several records, the first one is
+ * emitted by default, or the one with the highest ranking if the caller asks for that through
+ * MatchChoice. If the query finds none and ImageActions
  * allows it, a new record is built from the NetImage with ranking 0 and emitted. RankIncrementTask
  * reads that 0 as a record that is not yet stored and saves it. A query error is turned into
  * onError carrying the exception's message.
@@ -24,22 +26,44 @@
 
 public final class ImageQueryListener extends FindListener<UserActionImage> {
 
+    // Which record is emitted when the query returns several matches.
+    public enum MatchChoice {
+        // The first record, in the order of the query result.
+        FIRST,
+        // The record with the highest ranking. Of equally ranked records, the one that comes
+        // first in the query result is taken.
+        HIGHEST_RANKING
+    }
+
     public final Observer emitter;
     public final Context context;
     public final NetImage netImage;
+    public final MatchChoice matchChoice;
 
+    // Emits the first match when the query returns several.
     public ImageQueryListener(Observer emitter, Context context, NetImage netImage) {
+        this(emitter, context, netImage, MatchChoice.FIRST);
+    }
+
+    public ImageQueryListener(Observer emitter, Context context, NetImage netImage,
+            MatchChoice matchChoice) {
         this.emitter = emitter;
         this.context = context;
         this.netImage = netImage;
+        this.matchChoice = matchChoice;
     }
 
     @Override
     public void done(List list, BmobException e) {
         if (e == null) {
             if (list != null && list.size() > 0) {
-                // When the query returns several matches, only the first is used.
-                emitter.onNext(list.get(0));
+                // When the query returns several matches, only one is used; matchChoice decides
+                // which.
+                if (matchChoice == MatchChoice.HIGHEST_RANKING) {
+                    emitter.onNext(highestRanked(list));
+                } else {
+                    emitter.onNext(list.get(0));
+                }
             } else {
                 Context context = this.context;
                 // When updates are not allowed, the stream ends with an error and no record is
@@ -100,4 +124,26 @@
             emitter.onError(new Throwable(e.getMessage()));
         }
     }
+
+    // Picks the record with the highest ranking. The list must not be empty.
+    private static UserActionImage highestRanked(List<?> matches) {
+        UserActionImage best = (UserActionImage) matches.get(0);
+        long bestRanking = rankingOf(best);
+        for (int i = 1; i < matches.size(); i++) {
+            UserActionImage candidate = (UserActionImage) matches.get(i);
+            long ranking = rankingOf(candidate);
+            // Only a strictly higher ranking wins, so the earliest of equal records is kept.
+            if (ranking > bestRanking) {
+                best = candidate;
+                bestRanking = ranking;
+            }
+        }
+        return best;
+    }
+
+    // A record without a ranking counts as lower than any record that has one.
+    private static long rankingOf(UserActionImage action) {
+        Long ranking = action.ranking;
+        return ranking == null ? Long.MIN_VALUE : ranking;
+    }
 }
